Tapping the scissor or the iodine bottle out of turn silently corrupts the shared step counter. A quick second scissor tap, before the scissor is hidden, pushes the count past the step the demonstration expects. The scene then shows the wrong narration, and the dark plant is never offered for the next round, so the lesson stalls. Taps that arrive in the wrong step should be ignored instead.

In onClick, both cases bump clickCount[0] unconditionally and then hand off. The scissor case also changes the scene before calling calliodineTest: it shows LeavesLay, swaps the scissor image, fades in potAlphatint and fades in both leaves. The bottle case swaps the bottle image, disables it and calls iodineTest. Nothing checks whether the tap belongs to the step the counter is in. The comments in this class describe the expected order: the scissor moves the count from 0 to 1 and from 2 to 3, and the bottle moves it from 1 to 2 and from 3 to 4. calliodineTest only acts on 1 and 3, and iodineTest schedules its teardown and the room-plant prompt only when the count is 2 at call time.

The concrete gap is the scissor. At count 1 it is hidden and made unclickable only inside a runnable posted for 2200, so it still accepts taps for about two seconds. Take two quick scissor taps followed by a bottle tap. Today the count goes 0, 1, 2. The second scissor tap reaches calliodineTest with 2, which does nothing, but the leaf and tint changes have already run. The bottle tap then makes the count 3, so iodineTest picks the closing narration. Its count-2 block is skipped, so the 16000 teardown and the 17000 prompt are never posted, and dragPotplantRoom never gets longTouch. The demonstration is stuck. With a guard, the second scissor tap sees a count of 1, which is not 0 or 2, and is dropped with no side effects. The bottle tap then takes the count from 1 to 2 and the normal first-round narration and teardown follow.

I am rejecting an exception or a rollback after the increment. Throwing from a click handler would crash the lesson over a harmless double tap. Rolling back would still leave the scene changes that the scissor case makes before calliodineTest. Checking the count before anything else, and leaving with break, keeps the counter and the views exactly as they were. I am also rejecting a parity check. Exact values match the only counts calliodineTest and iodineTest handle and make the rule easy to read. LongTouchListener and DragListener share the same array, so they probably do not move clickCount[0] between these steps. The 2-to-3 scissor step documented here suggests that, but it still has to be checked against those classes.

The bottle guard is mostly defensive, because the bottle is disabled after each tap and re-armed only through the overlay or the count-3 branch. It costs two lines and protects iodineTest from ever running on a count it does not expect. The onClick doc comment has to say that out-of-step taps leave the count and the scene alone. calliodineTest's own comment stays true.

A test should pin down several cases. Two scissor taps in a row leave clickCount[0] at 1. A bottle tap at count 0 or 2 leaves it unchanged. The full sequence of scissor, bottle, scissor, bottle still reaches 4 and produces both rounds of narration.

@@ -271,14 +271,22 @@
 
 
 	/**
-	 * Dispatches on the tapped view's id. Both cases increment clickCount[0] before handing off,
-	 * because the called methods branch on the updated value. Other ids are ignored.
+	 * Dispatches on the tapped view's id. Both cases first check that the tap belongs to the
+	 * current step, then increment clickCount[0] before handing off, because the called methods
+	 * branch on the updated value. A tap that arrives out of step leaves the count and the scene
+	 * untouched. Other ids are ignored.
 	 */
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
 		switch (viewId) {
 		case R.id.scissor:
+				// The scissor opens each round, taking the count from 0 to 1 and from 2 to 3. A
+				// repeat tap, such as one before the count-1 runnable hides it, would otherwise
+				// push the count to a value no round handles.
+				if (clickCount[0] != 0 && clickCount[0] != 2) {
+					break;
+				}
 				clickCount[0]++;
 				   // LeavesLay is shown again and its animation cleared, since the count-2
 				   // teardown left it GONE.
@@ -301,6 +309,11 @@
 								
 			break;
 		case R.id.iodineBottleClick:
+			// The bottle closes each round, taking the count from 1 to 2 and from 3 to 4. A tap in
+			// any other step is dropped so iodineTest never runs its narration on a stale count.
+			if (clickCount[0] != 1 && clickCount[0] != 3) {
+				break;
+			}
 			
 			clickCount[0]++;
 			rootContainer.findViewById(R.id.iodineBottleClick).setBackground(new BitmapDrawable(context.getResources(), MediaHelper.loadImage("t2_5a_iodine01b")));
